The reading history can only be handled one chapter at a time or as a whole. Someone who has read forty chapters of one manga has forty separate entries, and nothing can answer where they stopped in each title, which chapters of a title they have read, or remove a title in one go. Let the history also work per manga: the last read chapter of every title, newest first, all history of one title, the chapter IDs read in it without loading images, and removal of one title that reports how many entries went. Existing history calls must keep behaving as they do, and stored history must survive.

The table holds one row per chapter read, and the ways into it follow that shape closely. deleteItem removes the rows of a single chapter ID, deleteAllItem passes a null condition and clears everything, and getAllHistoryManga runs HistoryManga.selectQuery without arguments and turns the whole result into objects. Nothing sits between one chapter and the entire table, although a manga is the unit most readers think in.

The data for the middle level is already there. getAllHistoryManga fills item.productID from COLUMN_ProductID, so each row knows which manga it belongs to. What is missing is any query or delete that uses that column as its condition. This is therefore a matter of new questions to the same table, not of new data, and I want to keep it that way.

A caller could build the per manga view from what exists: take the full list, which is documented as newest first, and keep the first entry for each product ID. That gives the right answer, but every row carries an image blob, so forty chapters of one title mean forty images read in order to show one. Removing a title would be worse, since it means reading the list and then calling deleteItem once per chapter, with the possibility of stopping halfway. Both jobs belong in SQL.

The central query is the last read chapter of each manga. The header comment states that the key is autoincrement and orders rows by when they were last read. In SQLite an autoincrement key is always an integer primary key, and such a key is an alias for rowid. So I can order by rowid and take its maximum within a group without needing the name of the key column. The highest rowid among the rows of one product ID is the chapter read last in that manga.

I write it as an outer select whose rowid is in a subquery that takes MAX(rowid) grouped by product ID. A shorter form would select all columns next to MAX(rowid) in one grouped query and trust SQLite to fill the other columns from the row with the maximum. That behaviour only arrived in a particular SQLite release, and older Android versions ship engines from before it. The subquery relies on nothing but plain SQL, and the sort on rowid descending then puts the most recently read manga on top.

Take three reads: chapter "51" of manga "5" gets key 1, chapter "90" of manga "9" gets key 2, and chapter "52" of manga "5" gets key 3. Today the only list is "52", "90", "51", with manga "5" in it twice. getLastReadPerManga picks keys 3 and 2 and returns "52" then "90", one entry for each title. getAllHistoryManga still hands HistoryManga.selectQuery with null arguments to rawQuery, so its own list remains the three entries.

Reading "90" again shows why the insert path needs no new logic. InsertHistoryManga first deletes any row with that chapter ID and then inserts a fresh one, so key 2 disappears and the chapter comes back with key 4. The per manga list becomes "90" then "52". The comment there speaks only of the chapter moving to the top, and I extend it, because the order of titles now depends on the same step.

Deletion has an effect worth thinking through. If "52" is removed through deleteItem, the highest remaining key for manga "5" is 1, so the title stays in the per manga list and falls back to "51". I think that is correct: the user dropped one chapter, not the title. Because the answer is computed from the rows each time, there is no separate record of the last read chapter that could go stale. Keeping such a record in a second table would have created exactly that problem.

Removing a title is one delete with the product ID as its condition. deleteItem already has the right form, a delete with a bound value inside a try that swallows the exception, so I move that into a private helper taking the column and the value, and let both functions use it. In the example, deleteManga("5") on the original three rows removes keys 1 and 3 and returns 2, leaving "90" alone. An unknown product ID gives 0. deleteItem keeps its signature and still returns nothing, which matters because HistoryFragment calls it with an ID.

One compromise comes with that style. When the delete throws, the helper returns 0, so a failure looks the same as a title with no entries. checkData makes the same choice by answering false on any exception, and a different rule for one function would be surprising. The count is there so that a screen can say how many entries went, and 0 is an honest number when nothing was removed.

The chapter IDs of one title deserve their own function instead of being taken from full rows. The chapter list adapter holds a HistoryLite, and a list that marks what has been read probably asks checkData for each chapter. getReadChapterIDs selects only the chapter ID column for one product ID, so no image is fetched, and one query covers the whole title. For manga "5" above it returns "52", "51". I add a pointer to it in the checkData comment, since that is where someone writing such a loop would look.

On the reading side, all three functions that return full rows need the same loop from cursor to objects. I turn the present body of getAllHistoryManga into a private readRows that takes the query and its arguments, and getAllHistoryManga becomes one call to it. The remark about looking up columns by name moves to readRows, because that is where it holds. The new full row queries select all columns, so the lookup by name finds everything it needs. The product ID is always bound as an argument and never joined into the SQL text.

The schema must stay as it is. An index on the product ID would make the grouped query cheaper, but existing installations would only receive it through a higher DATABASE_VERSION, and the comment beside that field says raising it discards every row. Losing a reader's history to speed up a list of history would be absurd. A personal history is probably small enough for a scan anyway, and the subquery needs only the key and the product ID of each row.

A test should insert two chapters of one manga with a chapter of another between them, and check that the per manga list has two entries in the right order. It should then read the middle chapter again and expect the order to flip, and delete the newest chapter of a title and expect the previous one to appear. Removing a title should return its number of chapters and leave the other title whole. An empty table and an unknown product ID should both give empty lists, and getAllHistoryManga should give the same entries in the same order as before.

@@ -4,8 +4,9 @@
  * chapter ID before inserting, so a chapter added through it appears at most once. The
  * autoincrement key therefore orders rows by when they were last read, and getAllHistoryManga
  * returns them newest first as HistoryManga objects. deleteItem and checkData work on a single
- * chapter ID, while deleteAllItem empties the table. A version change drops and rebuilds the
- * table, so all stored history is lost.
+ * chapter ID, while deleteAllItem empties the table. getLastReadPerManga, getHistoryOfManga,
+ * getReadChapterIDs and deleteManga go by product ID, so a manga can be listed or removed as a
+ * whole. A version change drops and rebuilds the table, so all stored history is lost.
  */
 package com.telberix.DatabasePackage.Table
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 // Reading history: one row per chapter read, the last read first.
+// The chapters of one manga share a product ID, which the per manga functions go by.
 class HistoryLite(internal var context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -23,6 +25,20 @@
 
         private var DATABASE_NAME: String
         private var DATABASE_VERSION: Int
+
+        // rowid is the autoincrement key, so the highest one is the last read
+        private const val NEWEST_FIRST = " ORDER BY rowid DESC"
+
+        private val SELECT_MANGA = "SELECT * FROM " + HistoryManga.TABLE_NAME +
+                " WHERE " + HistoryManga.COLUMN_ProductID + "=?" + NEWEST_FIRST
+
+        private val SELECT_CHAPTER_IDS = "SELECT " + HistoryManga.COLUMN_ChapterID +
+                " FROM " + HistoryManga.TABLE_NAME +
+                " WHERE " + HistoryManga.COLUMN_ProductID + "=?" + NEWEST_FIRST
+
+        private val SELECT_LAST_READ = "SELECT * FROM " + HistoryManga.TABLE_NAME +
+                " WHERE rowid IN (SELECT MAX(rowid) FROM " + HistoryManga.TABLE_NAME +
+                " GROUP BY " + HistoryManga.COLUMN_ProductID + ")" + NEWEST_FIRST
 
         /**
          * Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which discards every row
@@ -56,7 +72,7 @@
                            image: ByteArray, siraNo: Float) {
         val db = this.writableDatabase
         try {
-            // a chapter read again moves to the top
+            // a chapter read again moves to the top, and so does its manga in getLastReadPerManga
             db.delete(HistoryManga.TABLE_NAME, HistoryManga.COLUMN_ChapterID + "=?", arrayOf(chapterID))
 
             val values = ContentValues()
@@ -79,14 +95,12 @@
 
     // HistoryFragment passes the chapterID of the row to remove
     fun deleteItem(_chapterid: String) {
-        val db = this.writableDatabase
-        try {
-            db.delete(
-                HistoryManga.TABLE_NAME, HistoryManga.COLUMN_ChapterID + "=?",
-                arrayOf(_chapterid))
-        } catch (e: Exception) {
-        }
+        deleteRows(HistoryManga.COLUMN_ChapterID, _chapterid)
+    }
 
+    // Removes every chapter of one manga and returns how many rows went
+    fun deleteManga(_productid: String): Int {
+        return deleteRows(HistoryManga.COLUMN_ProductID, _productid)
     }
 
     fun deleteAllItem() {
@@ -94,11 +108,21 @@
         db.delete(HistoryManga.TABLE_NAME, null, null)
     }
 
+    // Returns the number of rows removed, 0 when any exception is thrown
+    private fun deleteRows(column: String, value: String): Int {
+        val db = this.writableDatabase
+        try {
+            return db.delete(HistoryManga.TABLE_NAME, column + "=?", arrayOf(value))
+        } catch (e: Exception) {
+            return 0
+        }
+    }
+
 
     /**
      * Appends a ? placeholder to selectChapterID so the chapter ID is bound as an argument.
      * Returns true when at least one row matches, and false when none does or any exception is
-     * thrown.
+     * thrown. To mark a whole chapter list, getReadChapterIDs answers for one manga at once.
      */
     fun checkData(_chapterid: String): Boolean {
         val db = this.readableDatabase
@@ -113,12 +137,32 @@
     }
 
     /**
-     * Columns are looked up by name through getColumnIndex, so the result does not depend on the
-     * column order in CREATE_TABLE. An empty table gives an empty list.
+     * Every chapter in the history, newest first. An empty table gives an empty list.
      */
     fun getAllHistoryManga(): ArrayList<HistoryManga> {
+        return readRows(HistoryManga.selectQuery, null)
+    }
+
+    /**
+     * One entry per manga, the chapter read last in it, with the last read manga first. When that
+     * chapter is deleted, the one read before it takes its place.
+     */
+    fun getLastReadPerManga(): ArrayList<HistoryManga> {
+        return readRows(SELECT_LAST_READ, null)
+    }
+
+    // Every chapter read in one manga, newest first
+    fun getHistoryOfManga(_productid: String): ArrayList<HistoryManga> {
+        return readRows(SELECT_MANGA, arrayOf(_productid))
+    }
+
+    /**
+     * Columns are looked up by name through getColumnIndex, so the result does not depend on the
+     * column order in CREATE_TABLE.
+     */
+    private fun readRows(query: String, args: Array<String>?): ArrayList<HistoryManga> {
         val db = this.readableDatabase
-        val c = db.rawQuery(HistoryManga.selectQuery, null)
+        val c = db.rawQuery(query, args)
         val historyList = ArrayList<HistoryManga>()
         while (c.moveToNext()) {
             val item = HistoryManga()
@@ -133,4 +177,19 @@
         c.close()
         return historyList
     }
+
+    /**
+     * The chapter IDs read in one manga, newest first. Only that column is selected, so no image
+     * is loaded.
+     */
+    fun getReadChapterIDs(_productid: String): ArrayList<String> {
+        val db = this.readableDatabase
+        val c = db.rawQuery(SELECT_CHAPTER_IDS, arrayOf(_productid))
+        val chapterIDs = ArrayList<String>()
+        while (c.moveToNext()) {
+            chapterIDs.add(c.getString(0))
+        }
+        c.close()
+        return chapterIDs
+    }
 }
